A reminder broadcast can end without any decision. The receiver returns while the check is still running, so the system may stop the process first. A missing or unreadable free-day list, or one without an entry for today, throws instead of meaning "no reminder". Around midnight, the accepted-day check and the weekday check can also use different days.

Every broadcast should stay active until its check ends, and all three list problems should result in no reminder. Each decision should use a single date, which a caller may also supply. Existing calls to shouldSendReminder must keep working.

The receiver has one job, which is to turn a broadcast into a yes or a no about today's reminder. I see four ways in which it can fail to do so. Three of them end the work early, and the fourth gives an answer that mixes two days. They all sit on the same short path from onReceive to the end of shouldSendReminder, so I want to treat them as one rework.

The first problem is lifetime. onReceive launches ReminderCheckTask on Dispatchers.IO and returns at once, and the comment there says so openly. Once onReceive returns, Android considers the broadcast handled. If nothing else keeps the process important, the system may kill it while loadUser is still reading. The reminder is then lost without any trace, and this is most likely when the app is in the background, which is the normal situation for a reminder.

The platform's answer to this is goAsync, which keeps the broadcast active until finish is called on the returned PendingResult. I call it just before the launch and call finish in a finally block inside the coroutine. A task that throws therefore still releases the broadcast, and its exception still leaves the coroutine as it does now. Blocking onReceive until the task is done would also keep the process alive, but it would hold the main thread during repository access. Handing the work to a job scheduler would be a much larger change than a short check needs.

goAsync has two details that matter here. It returns null when onReceive is called directly instead of being dispatched by the system, as a unit test might do, so I declare the type as nullable and use a safe call on finish. The broadcast also remains subject to the platform's time limit, so a very slow check can now run into that limit where previously it ran on unprotected. I accept that, because the work is meant to be short. It still has to be checked that ReminderCheckTask does its work inside its own call and does not launch it elsewhere, because otherwise finish would come too early.

The second problem is the payload. The receiver reads the FREE_DAYS extra and gives it to Gson, then assigns the result to a non-null List<FreeDay>. Gson returns null for a null string, so an intent without the extra fails with a NullPointerException at that assignment. Text that is not valid JSON for the list raises a JsonParseException. Both happen in onReceive itself, before anything is launched.

I move the decoding into a private function that returns an empty list in these cases and logs a warning when the text cannot be parsed. Returning from onReceive early would be simpler, but then ReminderCheckTask would not run at all. The receiver hands itself to that task, and the task probably does more than ask the yes/no question, for instance arranging the next alarm. With an empty list the task still runs, and the decision itself says no. I catch only JsonParseException, which includes Gson's syntax errors, so an unrelated programming error is not hidden.

The third problem is at the end of shouldSendReminder. The call to first throws NoSuchElementException when no entry carries today's name, and the existing comment admits that this includes an empty list. The exception would surface in the IO coroutine, where nothing in the receiver handles it, so it could bring the app down. With the empty-list fallback this case would become more common, so the two changes belong together. I use firstOrNull and treat a missing entry as unchecked. If a day occurs twice, the first entry still decides, as it does today.

The fourth problem is the clock. The function calls LocalDateTime.now twice, once for the epoch-day number looked up in acceptedDays and once for the weekday name. Both calls come after loadUser, which can suspend. Midnight can fall between the two reads, and the decision then combines facts about different days, or during the load, and the decision then concerns a later day than the one on which it was requested.

Take Tuesday 2 January 2024, which is epoch day 19724, and a list where Tuesday is checked and Wednesday is not. If the accepted-days lookup runs just before midnight and the weekday is read just after it, the present code finds that 19724 is not accepted and then reads Wednesday's unchecked entry. It returns false, although Tuesday's reminder was due. With a single date, the weekday is Tuesday as well, and the result is true. In the opposite case, the user has accepted 19724 and has Wednesday checked. If the load ends after midnight, the present code looks for 19725, does not find it, and returns true. The new code looks for 19724 and returns false.

I make the date a third parameter of shouldSendReminder whose default is LocalDate.now(). The default is evaluated when the function is called, before loadUser runs, so the decision belongs to the day on which it was requested. SendReminderCoroutine.kt calls the function with a receiver and a list, and that call compiles as it stands. A local variable would fix the mixed days equally well, but a test could then control the date only by replacing the clock. A Java caller using two arguments would not see the default, but a suspend function is an unlikely thing to call from Java.

For the payload, the clearest example is an intent that lacks FREE_DAYS. Today freeDaysJson is null, the assignment throws, and the task never starts. Under the new code, decodeFreeDays returns an empty list and the task starts with it. If shouldSendReminder then gets past the user checks, firstOrNull returns null and the answer is false. An intent whose text is "[]" already decodes today, but it fails later, at first. In future it takes the same route to false.

Some of the surrounding code becomes simpler as a result. The nested conditions around acceptedDays collapse into one test against today.toEpochDay(), and the local is renamed, because todayFreeDay actually holds all accepted days. The answer variable disappears, since the last expression can be returned directly. The rule that a null user does not stop a reminder remains, because a null user still yields a null acceptedDays. LocalDateTime has no use left, so its import gives way to LocalDate. The header and the comment about first would both become inaccurate or incomplete, so I update them too.

Tests should fix the date and cover the decision: a checked entry for that day gives true, an unchecked or missing entry and an empty list give false, and an accepted epoch day gives false even when the weekday is checked. Passing Tuesday 2 January 2024 on any day other than a Tuesday proves that both checks follow the argument and not the clock. On the receiver side, an intent with no extra and one with broken JSON should both get through onReceive without an exception. An instrumented test could also confirm that the broadcast is finished when the task throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a reminder broadcast. It resolves its three collaborators from the app component on
  * first delivery, decodes the FreeDay list carried as JSON in the intent, and runs
- * ReminderCheckTask with them on an IO coroutine. shouldSendReminder is the yes/no decision and
- * reads the user through this receiver's repository, so injectDependencies must already have run
- * on the same receiver instance.
+ * ReminderCheckTask with them on an IO coroutine, keeping the broadcast active until the task ends.
+ * A list that is missing or cannot be read counts as empty. shouldSendReminder is the yes/no
+ * decision for a single date and reads the user through this receiver's repository, so
+ * injectDependencies must already have run on the same receiver instance.
  */
 package com.galmevex.quasalia.services.reminders
 
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galmevex.quasalia.data.models.FreeDay
 import java.time.DayOfWeek
-import java.time.LocalDateTime
+import java.time.LocalDate
 import app.component.AppComponent
 import app.repository.UserDataRepository
 import androidx.core.app.NotificationManagerCompat
@@ -57,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads the FreeDay list from the JSON in the intent. A missing or unreadable payload becomes
+     * an empty list, for which shouldSendReminder answers no, so the task still runs to its end.
+     */
+    private fun decodeFreeDays(freeDaysJson: String?): List<FreeDay> {
+        // The anonymous TypeToken keeps the element type at runtime, so Gson builds FreeDay
+        // objects instead of generic maps.
+        val type = object : TypeToken<List<FreeDay>>() {}.type
+        val decoded =
+            try {
+                // Gson returns null for a null or empty string.
+                Gson().fromJson<List<FreeDay>?>(freeDaysJson, type)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "Reminder receiver could not read the free days")
+                null
+            }
+        return decoded.orEmpty()
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -66,25 +87,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val freeDaysJson = intent.getStringExtra("FREE_DAYS")
 
-        // The anonymous TypeToken keeps the element type at runtime, so Gson builds FreeDay
-        // objects instead of generic maps.
-        val type = object : TypeToken<List<FreeDay>>() {}.type
-        val freeDaysString: List<FreeDay> = Gson().fromJson(freeDaysJson, type)
+        val freeDays = decodeFreeDays(freeDaysJson)
 
-        // onReceive returns without waiting, while the task keeps running in its own scope.
-        CoroutineScope(Dispatchers.IO).launch { ReminderCheckTask(this@RemindersReceiver, freeDaysString, context)() }
-        return
+        // onReceive returns without waiting, while goAsync keeps the broadcast active so that the
+        // process is not treated as idle before the task ends. The result is null when onReceive
+        // is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                ReminderCheckTask(this@RemindersReceiver, freeDays, context)()
+            } finally {
+                // A failed task must release the broadcast too.
+                pendingResult?.finish()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Decides whether a reminder is due on [today]. The default date is read once, before the
+         * user is loaded, so a check that runs past midnight still judges a single day.
+         */
         @JvmStatic
         @Suppress("ReturnCount", "SwallowedException") // stop flow if condition is true
         suspend fun shouldSendReminder(
             receiver: RemindersReceiver,
             freeDays: List<FreeDay>,
+            today: LocalDate = LocalDate.now(),
         ): Boolean {
             val user = receiver.userDataRepository.loadUser()
-            var answer: Boolean
             // A null user does not stop a reminder; only a user with reminders switched off does.
             if (user != null) {
                 if (!user.remindersTurnOn) {
@@ -94,23 +125,15 @@
 
             // acceptedDays holds epoch-day numbers. For example, 1970-01-02 is day 1, so a user
             // who accepted today gets no reminder.
-            val todayFreeDay = user?.acceptedDays
-            if (todayFreeDay != null) {
-                if (todayFreeDay.contains(
-                        LocalDateTime
-                            .now()
-                            .toLocalDate()
-                            .toEpochDay(),
-                    )
-                ) {
-                    return false
-                }
+            val acceptedDays = user?.acceptedDays
+            if (acceptedDays != null && acceptedDays.contains(today.toEpochDay())) {
+                return false
             }
 
             // Turns today into the English day name that FreeDay.day is compared with, e.g.
             // WEDNESDAY becomes "Wednesday".
             val day =
-                when (LocalDateTime.now().dayOfWeek) {
+                when (today.dayOfWeek) {
                     DayOfWeek.MONDAY -> "Monday"
                     DayOfWeek.TUESDAY -> "Tuesday"
                     DayOfWeek.WEDNESDAY -> "Wednesday"
@@ -120,12 +143,10 @@
                     DayOfWeek.SUNDAY -> "Sunday"
                 }
 
-            // first() throws NoSuchElementException when no entry has today's name, including when
-            // the list is empty.
-            val freeDay = freeDays.first { it.day == day }
-
-            answer = freeDay.isChecked
-            return answer
+            // A list without an entry for today, such as an empty one, means no reminder. If a day
+            // occurs twice, its first entry counts.
+            val freeDay = freeDays.firstOrNull { it.day == day }
+            return freeDay?.isChecked ?: false
         }
     }
 }
